On the leaderboard, the only thing that sets the current user's own row apart is the tint of the rank badge; the row gets no text treatment of its own, so people must scan a long list for one colored badge. Draw the name and score of the user's own row in bold, and keep every other row plain, including when row views are reused while scrolling. The screen should also be able to ask the adapter where that row is, through a public `getCurrentUserPosition()` that returns `AdapterView.INVALID_POSITION` when the user is not listed.

What the adapter knows about the current user is confined to one `if` in `bindViews`. It compares the user manager's attendee id with the row attendee's id, ignoring case, and uses the answer only to choose between the primary and the secondary color for the badge drawable. The answer is then dropped. `styleContents`, called a few lines later, takes no argument and is given no hint about whose row it is styling, so it cannot treat the user's own row differently.

That makes the badge the sole cue. On a long leaderboard this is weak: the tint covers a small area, and how far the two colors differ depends on the style sheet of the event. The name is set in the primary color with `Typeface.NORMAL` whoever the row belongs to, so the text a reader actually scans gives no help.

There is a second gap. Nothing here tells the screen where the user's row sits. The leaderboard activity builds the adapter from its attendees and keeps it in a field, so it could scroll to the right place if the adapter could answer that question. Without it, the activity would have to repeat the id comparison itself, and two copies of that rule could drift apart, for instance over case.

So I start by giving the comparison a single home, a private `isCurrentUser` taking an attendee. The expression stays as it is, including `equalsIgnoreCase`. `bindViews` stores its result in a local and uses it for both the tint and the text, and the position lookup uses the same method. The badge, the bold text and the reported position then cannot disagree about which row is the user's.

For the emphasis I choose weight rather than color. The name already has the primary color in every row, so recoloring it for one row would mean picking another style sheet color that may not read well on an event's background. Bold works with any palette and leaves the colors the style sheet supplies alone.

The obvious way to get bold is to pass `Typeface.BOLD` to `TextUtility.setTextStyle`. I hesitate because of recycling. On Android, setting a view's current typeface again with the normal style can leave a typeface that is already bold as it is. Whether the helper falls into that depends on its body, which I would have to check, and the symptom would be nasty: another attendee's row left bold after scrolling. Setting and clearing `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` is symmetrical, keeps whatever font the view has, and makes `TextView` lay itself out again when the flags change.

Order matters here. The text helper probably touches the typeface, and that can reset the fake bold flag on the paint. I therefore apply the emphasis after `styleContents` returns, and say so in a comment as well as in the class comment. The emphasis runs for every row with a true or false value, never only for the matching one, because the clearing half is what makes a reused view correct. It also means `styleContents` keeps its signature and needs no extra state in a field.

Take a user id of "AB12" and attendees whose ids are "x1", "ab12" and "z9". Today the row at position 1 gets a badge in the primary color, and no step makes its name or score bold. With the new behavior the same row keeps that badge and its name and score are bold, while positions 0 and 2 have the flag cleared. `getCurrentUserPosition()` returns 1. If the user id is "Q7", no row is bold, all three badges use the secondary color as now, and the lookup gives `AdapterView.INVALID_POSITION`, which is -1.

In terms of flags, a name view whose paint flags are 1 goes to 33 when it shows the user's row, since the fake bold bit is 32. When that view is later reused for someone else it goes back to 1, so nothing but that one bit is disturbed. A view that never had the bit ends with the flags it started with.

The lookup walks `qList` from 0, the same list and indexing `bindViews` uses, and returns the first match if an attendee somehow appears twice. An empty list falls straight through to the invalid position. I use the platform constant because a caller working with a list view already knows it. The result is a position in the adapter, so a screen that adds header views to its list has to allow for them. Walking the list on each call is acceptable, since a screen would ask once after loading rather than for every row.

I leave one thing as it is: a null id from the user manager fails in the comparison today, when a row is bound, and it will fail in the same way through `isCurrentUser`. Deciding what a leaderboard should do without a known user is a separate question. Existing callers are unaffected in code, as the constructor keeps its parameters; the visible difference is the bold text in one row.

Tests should pin down three things. Binding a view for the user's row and then binding the same view for another attendee must leave the name and score without the fake bold flag, and the reverse order must leave them with it. The badge should still get the primary color for an id differing only in case. The lookup should be checked for a match at the first and last positions, for an absent user, and for an empty list.

@@ -1,17 +1,21 @@
 /*
  * Shows one leaderboard attendee per row as name, score and rank text. The rank view's background
  * is tinted in the primary color when the attendee's id matches the user manager's attendee id,
- * and in the secondary color otherwise. bindViews first looks up the row's views into fields and
- * then calls styleContents, which styles whatever those fields hold, so styling must come after
- * the lookup. Item ids come from each attendee's id, and invalidateContents invalidates every
- * attendee in the list.
+ * and in the secondary color otherwise. The name and score of that matching row are also drawn in
+ * bold, and getCurrentUserPosition finds the row in the list. bindViews first looks up the row's
+ * views into fields and then calls styleContents, which styles whatever those fields hold, so
+ * styling must come after the lookup. The bold is applied last, because styleContents does not
+ * know whose row it styles. Item ids come from each attendee's id, and invalidateContents
+ * invalidates every attendee in the list.
  */
 package com.dralatix.conference.gamification.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dralatix.adapter.QMArrayAdapter;
@@ -32,6 +36,21 @@
 
     public LeaderboardRowArrayAdapter(Context context, QPQuickEvent quickEvent, int textViewResourceId, ArrayList list) {
         super(context, quickEvent, textViewResourceId, list);
+    }
+
+    /**
+     * Returns the position of the current user's own row, counted from 0 in list order, or
+     * AdapterView.INVALID_POSITION when the current user is not in the list. A screen can use it to
+     * scroll to that row.
+     */
+    public int getCurrentUserPosition() {
+        for(int position = 0; position < qList.size(); position++) {
+            QPLeaderboardAttendee attendee = (QPLeaderboardAttendee) qList.get(position);
+            if(isCurrentUser(attendee)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -73,8 +92,9 @@
         // resource in other rows.
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.image_bg_rank);
 
-        // The two ids are compared ignoring case, and a match marks the current user's own row.
-        if(QPUserManagerCore.sharedUserManager().getUserAttendeeId().equalsIgnoreCase(mLeaderboardAttendee.getLeaderboardAttendeeId())) {
+        // Decides both the tint of the rank background and the emphasis of the row's text below.
+        boolean currentUserRow = isCurrentUser(mLeaderboardAttendee);
+        if(currentUserRow) {
             BitmapDrawableUtility.styleDrawable(drawable.mutate(), styleSheet.getPrimaryColor());
         } else {
             BitmapDrawableUtility.styleDrawable(drawable.mutate(), styleSheet.getSecondaryColor());
@@ -83,6 +103,31 @@
         mRankTextView.setBackgroundDrawable(drawable);
         styleContents();
 
+        // Must follow styleContents, whose text styling could otherwise undo the bold.
+        emphasizeText(mNameTextView, currentUserRow);
+        emphasizeText(mScoreTextView, currentUserRow);
+
+    }
+
+    /**
+     * Tells whether the attendee is the current user. The two ids are compared ignoring case.
+     */
+    private boolean isCurrentUser(QPLeaderboardAttendee attendee) {
+        return QPUserManagerCore.sharedUserManager().getUserAttendeeId()
+                                .equalsIgnoreCase(attendee.getLeaderboardAttendeeId());
+    }
+
+    /**
+     * Turns bold drawing on or off for one text view. It has to be called for every row, because a
+     * recycled view may still carry the bold of the current user's row.
+     */
+    private void emphasizeText(TextView textView, boolean emphasized) {
+        // The paint flag keeps the view's font and can be cleared again without side effects.
+        if(emphasized) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     protected void styleContents() {
